The guide mask has no say over touches in its hole. If the mask is left unclickable, every touch falls through, so users can tap anything behind the dimmed area. If it is made clickable, for example to dismiss the guide, it swallows every touch, including taps on the control the hole highlights. Guide screens need both at once: a tap that starts inside the hole should reach the highlighted view underneath, and a tap on the mask should still go to the mask.

"Inside the hole" should follow the hole's real shape: oval, rectangle or rounded rectangle. The setting should be available on the view and through the style options used with `updateStyle`. Nothing should change for screens that do not turn it on.

The view draws a full-size mask and erases a hole in it, but it does nothing about touch input. `View.onTouchEvent` only consumes events when the view is clickable. An unclickable mask therefore lets every gesture fall through to siblings underneath, including those under the dimmed part. A mask with a click listener consumes every gesture, including those that start over the highlighted control. Neither state gives a guide what it usually wants: the highlighted element stays usable, and everything else is either blocked or routed to the guide's own handler.

I want an opt-in switch. When it is on, a gesture whose down event lands inside the hole is declined, and the parent offers it to the views below. Gestures that start anywhere else go through the normal `View` dispatch, so a click listener on the mask still fires for them. When it is off, which is the default, dispatch is exactly what it is today.

The place to decide this is `dispatchTouchEvent`, not `onTouchEvent`. `View.dispatchTouchEvent` runs any `OnTouchListener` before `onTouchEvent`. If the check lived in `onTouchEvent`, a touch listener on the mask could still grab the hole's gesture. Returning false from `dispatchTouchEvent` for `ACTION_DOWN` is the standard way a child declines a gesture. The parent then tries the next child down in z-order, and the rest of the gesture never reaches the mask. Because of that, only the down event needs checking. I compare `getActionMasked()` with `ACTION_DOWN` so pointer index bits in the action do not matter.

The hit test has to match what is drawn. `onDraw` strokes the hole outline and then erases the same shape with the CLEAR `fillPaint`. So the see-through area is exactly `maskRect`, interpreted by `shape`. Any shape other than 1 is an oval inscribed in `maskRect`. Shape 1 is a plain rectangle when both corner radii are zero, and a rounded rectangle otherwise. A plain `maskRect.contains` would treat the corners of an oval's bounding box as hole. Those corners are fully masked on screen. A tap there would fall through to a control the user cannot see.

For the oval I test the normalised ellipse equation around the rect centre, with half width and half height as radii. For the rounded rectangle I cap each radius at half the matching side, as `drawRoundRect` does. I then clamp the touch point to the inner rectangle whose corners are the centres of the corner arcs. The offset from that clamped point is tested against an ellipse with the corner radii. Along the straight edges the offset is zero on one axis, so any point that passed the bounding-box test counts as inside. In a corner, the point has to lie within the arc. If either radius is zero, the drawn shape is effectively a plain rectangle, so I return true once the bounding box contains the point.

Two examples with a 1080 by 1920 view. First, an oval hole with `maskRect` (100, 200, 500, 600) and a tap at (120, 220). The box test passes. The centre is (300, 400) and both radii are 200, so the normalised offsets are -0.9 and -0.9, giving 0.81 + 0.81 = 1.62, which is greater than 1. The tap is on the mask and is dispatched normally. A tap at (300, 400) gives 0 and is declined, so the view below gets it. Today both taps are treated the same way: both fall through if the mask is unclickable, and both are consumed if it is clickable.

Second, shape 1 with rect (0, 0, 200, 100) and radii 20 and 20. At (2, 2) the clamped centre is (20, 20) and the offsets are -18 and -18. That is 0.81 + 0.81, so the point is outside the rounded corner and belongs to the mask. At (100, 2) the clamped centre is (100, 20), the offsets are 0 and -18, the sum is 0.81, and the point is in the hole.

One subtlety is that the `maskRect` stored by the constructor is not final geometry. A right or bottom edge of zero or less is turned into an inset from the view's size, and that only happens inside `onDraw`. A touch can arrive before the first draw, or after `updateStyle` has installed a new rect that has not been drawn yet. So I move the right/bottom fill-in into its own method and call it from both `onDraw` and the hit test. Running it twice is harmless. After the first pass the edges are positive, and the `<= 0` checks skip them. That matches what `onDraw` would have done itself, as long as the measured size is the same. Both callers pass `getMeasuredWidth()`/`getMeasuredHeight()`, so the draw path and the touch path use the same numbers. If the view has no size yet, the hit test reports "not in the hole" and leaves the rect alone, and the touch is dispatched normally. The inset comments move with the logic, including the example of right -20 on a 1080 px view with stroke 2 becoming 1058, so they still describe it.

For the opt-in I considered reusing `isClickable` or similar existing state, but that would change behaviour for screens that already make the mask clickable. A separate boolean that defaults to false keeps today's behaviour for every existing screen. It is exposed with a setter and getter on the view.

The guide screen configures the mask through `updateStyle` with a freshly built `MaskOptions`. The setting should be reachable there too. The options class uses sentinel values meaning "keep current": `color` starts at -1. Most other fields start at 0 and so overwrite things. For a boolean that pattern fails, because false is a real value. So the options field is a nullable `Boolean`. Null leaves the view's setting untouched, and only an explicit call to the new chainable setter changes it. Existing option chains still compile and yield the same result, because none of them set it. I also extend the options Javadoc, which currently explains the -1 start of `color` and the 0 start of the other fields, to say that this field starts at null and keeps the current setting.

The hit-test method is public, since a guide controller may want to ask whether a point is in the hole, for instance to animate a hint. It takes view-local coordinates, the same ones `MotionEvent.getX()`/`getY()` report to the view. The class header comment, which describes only drawing, gets a sentence about the touch behaviour so it stays accurate.

Some edge cases. An empty or inverted `maskRect` makes `RectF.contains` return false, so nothing is declined. `RectF.contains` excludes the right and bottom edges, which is fine at pixel scale. The stroke band drawn outside the hole is not part of the hole, and a tap on the border belongs to the mask. That seems right, since the border is visually part of the overlay. `updateStyle` still changes only the stroke paint's width and not `strokeWith`, so edge fill-in keeps its old behaviour. I leave that alone because it affects drawing, not this feature.

A test should pin down the following. Points in an oval's bounding-box corners are outside the hole. Points near a rounded corner but beyond the arc are outside, while points along a straight edge are inside. A right edge of -20 is resolved the same way whether the first touch comes before or after the first draw. With the switch off, `dispatchTouchEvent` behaves like `View`'s for a down event inside the hole. With the switch on, a down event inside the hole returns false even when a click listener is set, and a down event outside still reaches that listener. Passing options without the new setter must not reset an earlier `true`.

@@ -3,7 +3,9 @@
  * rectangle, rounded rectangle or oval. The constructor reads the hole bounds, colors, stroke and
  * blur from ClMask attributes by index. updateStyle can change these later and redraw. onDraw
  * paints into an offscreen bitmap: it fills the mask color, draws the stroke, erases the hole with
- * a CLEAR paint, then copies the bitmap onto the view.
+ * a CLEAR paint, then copies the bitmap onto the view. When hole touch pass-through is on, a touch
+ * that starts inside the hole is declined so the views underneath receive it; touches elsewhere
+ * are handled as usual.
  */
 package com.tormeren.duobao.ui.main.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratetia.libraries.clui.R;
@@ -50,6 +53,8 @@
     // 遮罩
     private Bitmap maskBitmap;
     private Canvas canvas;
+    // 透明区域触摸穿透
+    private boolean holeTouchThrough;
 
     public GuideMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,6 +138,9 @@
         if (options.blurRadius > 0) {
             strokePaint.setMaskFilter(new BlurMaskFilter(options.blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
+        if (options.holeTouchThrough != null) {
+            this.holeTouchThrough = options.holeTouchThrough;
+        }
         // Schedules onDraw, which rebuilds the whole mask from these values.
         invalidate();
     }
@@ -158,25 +166,7 @@
         // 设置遮罩色
         this.canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
 
-        // 右、下边界未设定时按视图尺寸补齐
-        if (maskRect.right <= 0) {
-            // A non-positive edge counts as an inset from the view's far side. For example, right
-            // -20 on a 1080 px view with stroke 2 becomes 1058. The result is stored in maskRect,
-            // so later draws keep it.
-            maskRect.right = maskRect.right + (width - strokeWith);
-            if (maskRect.right <= 0) {
-                // If the inset exceeds the view size, the edge falls back to the full size less
-                // the stroke.
-                maskRect.right = width - strokeWith;
-            }
-        }
-
-        if (maskRect.bottom <= 0) {
-            maskRect.bottom = maskRect.bottom + (height - strokeWith);
-            if (maskRect.bottom <= 0) {
-                maskRect.bottom = height - strokeWith;
-            }
-        }
+        resolveMaskRect(width, height);
 
         // 根据形状绘制：1 为矩形，其余为椭圆
         if (shape != 1) {
@@ -197,10 +187,99 @@
         canvas.drawBitmap(maskBitmap, 0f, 0f, null);
     }
 
-
-    /**
-     * Chainable settings for updateStyle. color starts at -1 so the current shape is kept, and the
-     * other fields start at 0. Fields without setters can only be set from this package.
+    /**
+     * Fills in right and bottom edges that are zero or less from the view size. A non-positive
+     * edge counts as an inset from the view's far side. For example, right -20 on a 1080 px view
+     * with stroke 2 becomes 1058. The result is stored in maskRect, so later draws and touch
+     * checks keep it.
+     */
+    private void resolveMaskRect(int width, int height) {
+        // 右、下边界未设定时按视图尺寸补齐
+        if (maskRect.right <= 0) {
+            maskRect.right = maskRect.right + (width - strokeWith);
+            if (maskRect.right <= 0) {
+                // If the inset exceeds the view size, the edge falls back to the full size less
+                // the stroke.
+                maskRect.right = width - strokeWith;
+            }
+        }
+
+        if (maskRect.bottom <= 0) {
+            maskRect.bottom = maskRect.bottom + (height - strokeWith);
+            if (maskRect.bottom <= 0) {
+                maskRect.bottom = height - strokeWith;
+            }
+        }
+    }
+
+    /**
+     * Lets touches that start inside the hole reach the views underneath this mask. Off by
+     * default, in which case touches are handled as by any other view.
+     */
+    public void setHoleTouchThrough(boolean enabled) {
+        this.holeTouchThrough = enabled;
+    }
+
+    public boolean isHoleTouchThrough() {
+        return holeTouchThrough;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down event makes the parent offer the whole gesture to the views below,
+        // bypassing this view's own touch and click listeners.
+        if (holeTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the see-through hole, following its shape:
+     * an oval for any shape but 1, otherwise a rectangle or rounded rectangle.
+     */
+    public boolean isInHole(float x, float y) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        resolveMaskRect(width, height);
+        if (!maskRect.contains(x, y)) {
+            return false;
+        }
+        if (shape != 1) {
+            float rx = maskRect.width() / 2f;
+            float ry = maskRect.height() / 2f;
+            return isInEllipse(x - maskRect.centerX(), y - maskRect.centerY(), rx, ry);
+        }
+        // Radii are capped at half the side, as drawRoundRect does.
+        float rx = Math.min(cornerRadiusX, maskRect.width() / 2f);
+        float ry = Math.min(cornerRadiusY, maskRect.height() / 2f);
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        // Nearest point on the inner rectangle whose corners are the corner arc centers.
+        float cx = Math.max(maskRect.left + rx, Math.min(x, maskRect.right - rx));
+        float cy = Math.max(maskRect.top + ry, Math.min(y, maskRect.bottom - ry));
+        return isInEllipse(x - cx, y - cy, rx, ry);
+    }
+
+    private static boolean isInEllipse(float dx, float dy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+
+    /**
+     * Chainable settings for updateStyle. color starts at -1 so the current shape is kept, and
+     * holeTouchThrough starts at null so the current touch setting is kept; the other fields start
+     * at 0. Fields without setters can only be set from this package.
      */
     public static class MaskOptions {
         int color = -1;
@@ -211,6 +290,7 @@
         int maskColor = 0;
         int strokeColor = 0;
         float strokeWidth = 0;
+        Boolean holeTouchThrough;
 
         public MaskOptions setRect(Rect r) {
             // The Rect is copied into a new RectF, so later changes to r don't affect these
@@ -238,5 +318,10 @@
             this.maskColor = maskColor;
             return this;
         }
+
+        public MaskOptions setHoleTouchThrough(boolean enabled) {
+            this.holeTouchThrough = enabled;
+            return this;
+        }
     }
 }
